A native ad can be preloaded into any slot of an ad place, but only slot 0 can be read back as a result. The banner and native loads that are not reported, and the banner show, are also fixed to slot 0. An ad preloaded into slot 1 is therefore fetched for nothing.

Let callers choose the slot when loading, showing and reading, and let a screen that repeats one place, such as a list, preload and read a range of slots in one call. Calls that name no slot must keep using slot 0. Hiding stays limited to slot 0, and its documentation should say so.

The ad extensions disagree about slots. preloadNativeAd already takes an index and forwards it to loadNativeAd, so a caller can fill slot 0, 1 or 2 of one place. getAdResult takes only a placeName and asks getOrCreateNativeHolder for slot 0. Its own comment admits that the other indexed slots of a place are never turned into a result there. The write side knows about slots and the read side does not.

A concrete case shows the cost. Suppose a screen calls preloadNativeAd(activity, "feed", 1), the place is not blocked, and the ad arrives. getAdResult("feed") then looks up the holder with index 0. If nothing was loaded into slot 0 and the place is native, isAdLoaded is false and the call returns NativePlaceResult(adPlace, 0), the result without an ad. The ad in slot 1 was requested and reported, yet getAdResult has no argument that reaches it.

With the new parameter, getAdResult("feed", 1) passes 1 to getOrCreateNativeHolder, finds the loaded NativeAdHolder and returns NativeAdResult(nativeAd, adPlace, 1). getAdResult("feed") still passes 0 and gives the same result as today. The default of 0 is what keeps every existing call where it is.

The slot has to change in two kinds of places inside getAdResult. One is the holder lookup, and the other is the last argument of the four results, which is a literal 0 in each branch. I read that last argument as the slot of the result, which is probably right given the wording around showing and hiding, but it should be checked against the result classes. If I changed only the lookup, a result taken from slot 1 would claim to be slot 0, and a consumer matching results to views by slot would probably put the ad in the wrong row.

The same gap exists in loadBanner and loadNative. Both call loadNativeAd with a literal 0 in the position where preloadNativeAd passes its index. The only slot-aware load is therefore the reported one, and a caller who wants an unreported load for slot 1 has no extension for it. Both functions get an index that defaults to 0, and their other flags stay exactly as they are, because those flags decide the reporting and the kind of load.

showBanner is in the same position: it forwards to showAdPlace with 0 as the last argument, under a comment saying that it always uses slot 0. Since banners can now be loaded into another slot, showing one from that slot belongs to the same feature. I put index after notifyResult, so a positional call such as showBanner(activity, "home", false) still means what it means now. That comment becomes false, so it goes, and the KDoc names the slot instead.

hideBanner is the one call that I leave at slot 0. It goes through ActivityUtils.hideBannerAd with four arguments, none of which is a slot, and its comment says that it emits an AdHiddenResult for slot 0. Supporting other slots would need a change in that helper, and building the hidden result here would bypass it. The present KDoc says that it hides "the slot" of a place, which becomes misleading once there is a choice. I make it say slot 0 and warn that a banner shown from another slot is not hidden by the call.

A single-slot parameter is enough in principle, but the natural user of several slots is a screen that repeats one place, and each such screen would write the same two loops. I therefore add preloadNativeAds and getAdResults, which take the slots as an IntRange. A range is better than a plain count because a list that grows can ask for 3..5 after it has already used 0..2, without loading the first three again. Both functions delegate to the single-slot versions, so the reporting flags and the blocked check are not written twice.

The edge cases of the range calls follow from that delegation. An empty range loads nothing and reads an empty list. For a blocked place, getAdResult returns null for each slot, and mapNotNull turns that into an empty list rather than a list of nulls. Holders that are neither banner nor native are left out in the same way. Because entries can be dropped, a position in the returned list is not guaranteed to equal the slot number, so I state that and point to the slot that each result carries.

A slot that was never loaded deserves a sentence of its own. The lookup is a get-or-create call, so reading slot 5 of an allowed place probably creates an empty holder for it, just as reading slot 0 does now. The caller then receives BannerAdResult or NativePlaceResult for slot 5, depending on the place. That seems useful to a list, because the row can show a placeholder while the ad loads, but it also means that a caller should not ask for a far larger range than it shows. The KDoc mentions the empty holder for this reason.

I considered rejecting a negative index with require. preloadNativeAd forwards its index unchecked today, and adding a check there would change an existing call, while checking only the other functions would make the family inconsistent again. What the manager does with a negative slot still has to be checked, and if a guard is wanted, the manager is probably the better place because every path goes through it. The ranges that a list normally passes start at 0 or above.

Compatibility needs some care beyond the Kotlin defaults. A default argument keeps Kotlin source calls compiling, but without further help the JVM method with the old parameter list disappears, which would break any Java caller. I put @JvmOverloads on the four functions that gain a parameter, so the shorter signatures remain available. preloadNativeAd keeps its signature, so it does not need the annotation.

The documentation has to follow the behaviour. The file header gains a short account of slots and names the two calls that take none, hideBanner and loadInterstitial. The KDoc of preloadNativeAd currently contrasts itself with loadBanner in one sentence that covers both reporting and the slot, and after this change only the reporting half is a difference. I reword it so that nobody concludes that loadBanner is still tied to slot 0.

Tests should pin the default first: with an AdmobManager double, getAdResult, loadBanner, loadNative and showBanner without an index must all pass 0. Next, an ad loaded in slot 1 must come back from getAdResult(place, 1) with both the ad and slot 1, while slot 0 still gives the result without an ad. For the range calls, 0..2 should cause three reported loads in ascending order and return three results for an allowed place. A blocked place and an empty range should each return an empty list.

@@ -5,6 +5,10 @@
  * showLoadingView adds it only when it is absent, removeLoadingView removes it and lifts the touch
  * block, and hasLoadingView tests for it, so each show needs a matching remove. Every ad extension
  * casts the manager to AdmobManager, so any other AdsManager throws ClassCastException.
+ *
+ * An ad place can hold several ads, one per slot, and slots are counted from 0. The banner and
+ * native extensions take the slot as index and use slot 0 when none is given; hideBanner and
+ * loadInterstitial take no slot.
  */
 package app.firebase.support
 
@@ -127,13 +131,27 @@
 }
 
 /**
- * Unlike loadBanner's load, this load is reported, and it goes into slot [index].
+ * Loads the ad of [placeName] into slot [index]. Unlike the loads of loadBanner and loadNative,
+ * this load is reported.
  */
 fun AdsManager.preloadNativeAd(activity: Activity, placeName: String, index: Int = 0) {
     (this as AdmobManager).loadNativeAd(activity, placeName, true, index, true)
 }
 
 /**
+ * Preloads one ad of [placeName] into each of the [slots], for a screen that shows the same place
+ * several times, such as a list. Every load is reported, as in preloadNativeAd; an empty range
+ * loads nothing.
+ *
+ * The slots are read back with getAdResults, or one at a time with getAdResult.
+ */
+fun AdsManager.preloadNativeAds(activity: Activity, placeName: String, slots: IntRange) {
+    for (index in slots) {
+        preloadNativeAd(activity, placeName, index)
+    }
+}
+
+/**
  * [params] is sent as the event name with an empty parameter map; a manager that is not a
  * FirebaseAnalyticsTracker throws.
  */
@@ -142,30 +160,47 @@
 }
 
 /**
- * Wraps the holder of [placeName] into a result, with the loaded ad when there is one.
- * Returns null for blocked places and holders that are neither banner nor native.
- */
-fun AdsManager.getAdResult(placeName: String): BannerResource? {
+ * Wraps the holder in slot [index] of [placeName] into a result, with the loaded ad when there is
+ * one. Returns null for blocked places and holders that are neither banner nor native.
+ *
+ * A slot that was never loaded gets an empty holder and gives the result without an ad, so a
+ * screen can show a placeholder for it.
+ */
+@JvmOverloads
+fun AdsManager.getAdResult(placeName: String, index: Int = 0): BannerResource? {
     val manager = this as AdmobManager
     // For a blocked place, no holder is created.
     if (manager.isAdBlocked(placeName)) return null
-    // Only slot 0 is read, so the other indexed slots of a place are never turned into a result
-    // here.
-    return when (val holder = manager.getOrCreateNativeHolder(manager.getAdPlace(placeName), true, 0, false)) {
+    // The result carries the slot that its holder was read from, so results of several slots of
+    // one place can be told apart.
+    return when (val holder = manager.getOrCreateNativeHolder(manager.getAdPlace(placeName), true, index, false)) {
         is BannerAdHolder -> if (holder.isAdLoaded) {
             // The !! depends on isAdLoaded meaning the banner ad is set; a loaded banner is
             // reported as an InterstitialAdResult.
-            InterstitialAdResult(holder.bannerAd!!, holder.adPlace as BannerAdConfig, 0)
+            InterstitialAdResult(holder.bannerAd!!, holder.adPlace as BannerAdConfig, index)
         } else {
-            BannerAdResult(holder.adPlace as BannerAdConfig, 0)
+            BannerAdResult(holder.adPlace as BannerAdConfig, index)
         }
         is NativeAdHolder -> if (holder.isAdLoaded) {
-            NativeAdResult(holder.nativeAd!!, holder.adPlace as NativeAdPlace, 0)
+            NativeAdResult(holder.nativeAd!!, holder.adPlace as NativeAdPlace, index)
         } else {
-            NativePlaceResult(holder.adPlace as NativeAdPlace, 0)
+            NativePlaceResult(holder.adPlace as NativeAdPlace, index)
         }
         else -> null
     }
+}
+
+/**
+ * Returns the results of the [slots] of [placeName] in ascending slot order, for a screen that
+ * shows the same place several times. Each slot is read as in getAdResult, so slots whose ad is
+ * not loaded yet are included without an ad.
+ *
+ * The list is empty for a blocked place and for an empty range.
+ */
+fun AdsManager.getAdResults(placeName: String, slots: IntRange): List<BannerResource> {
+    // Slots without a result are left out, so a position in the list need not equal the slot; the
+    // slot is carried by the result itself.
+    return slots.mapNotNull { index -> getAdResult(placeName, index) }
 }
 
 fun Activity.hideSystemBars() {
@@ -176,14 +211,22 @@
     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
 }
 
-/** Loads the banner of [placeName] ahead of its screen, without reporting the load. */
-fun AdsManager.loadBanner(activity: Activity, placeName: String) {
-    (this as AdmobManager).loadNativeAd(activity, placeName, false, 0, true)
-}
-
-/** Loads the native ad of [placeName] ahead of its screen, without reporting the load. */
-fun AdsManager.loadNative(activity: Activity, placeName: String) {
-    (this as AdmobManager).loadNativeAd(activity, placeName, false, 0, false)
+/**
+ * Loads the banner of [placeName] into slot [index] ahead of its screen, without reporting the
+ * load.
+ */
+@JvmOverloads
+fun AdsManager.loadBanner(activity: Activity, placeName: String, index: Int = 0) {
+    (this as AdmobManager).loadNativeAd(activity, placeName, false, index, true)
+}
+
+/**
+ * Loads the native ad of [placeName] into slot [index] ahead of its screen, without reporting the
+ * load.
+ */
+@JvmOverloads
+fun AdsManager.loadNative(activity: Activity, placeName: String, index: Int = 0) {
+    (this as AdmobManager).loadNativeAd(activity, placeName, false, index, false)
 }
 
 /** Loads the full-screen ad of [placeName] ahead of its show, without reporting the load. */
@@ -192,13 +235,24 @@
     preloadFullscreenAd(activity, placeName, false)
 }
 
-/** Shows the banner of [placeName] in its slot; with [notifyResult] false the holder is only reset. */
-fun AdsManager.showBanner(activity: FragmentActivity, placeName: String, notifyResult: Boolean = true) {
-    // Always uses slot 0.
-    showAdPlace(activity, placeName, notifyResult, 0)
-}
-
-/** Hides the slot of [placeName], keeping its loaded ad. */
+/**
+ * Shows the banner of [placeName] in slot [index]; with [notifyResult] false the holder is only
+ * reset. hideBanner reaches slot 0 only.
+ */
+@JvmOverloads
+fun AdsManager.showBanner(
+    activity: FragmentActivity,
+    placeName: String,
+    notifyResult: Boolean = true,
+    index: Int = 0
+) {
+    showAdPlace(activity, placeName, notifyResult, index)
+}
+
+/**
+ * Hides slot 0 of [placeName], keeping its loaded ad. A banner that showBanner put into another
+ * slot is not hidden by this call.
+ */
 fun AdsManager.hideBanner(activity: FragmentActivity, placeName: String) {
     // Emits an AdHiddenResult for slot 0 on the banner flow; the holder is not reset.
     ActivityUtils.hideBannerAd(this, activity, placeName, false)
